Following an AI voice conversion after the server accepts it is unreliable. Status checks ask about the saved role even when another role was requested. A failed status request or running out of checks ends the wait silently, and cancelling leaves the checks running, so a success message can still arrive later.

Check the role that was submitted, and survive a failed status request. Report running out of checks, or an unknown status, as a failed conversion, with its own timeout text for the former. Cancelling must end the wait and forget the requested role. Only the latest request is followed.

The polling state today is a set of loose fields on the object: `loopCount`, `loopActive` and a shared `handler`. The runnable created in `startLoopCheck` carries only the track, so nothing records which role the server accepted. Each check has to work that out again in `handleLoopCovertState`, and most of the problems follow from that.

The role lookup is the most serious of them. `handleLoopCovertState` reads `getCurrentRole()?.role` first and uses `getPendingRole()?.role` only when the saved role is blank. Suppose the saved role is "A" and `covertCurrentSound` submits the playing track with role "B". If "A" is still the saved role when a check runs, the query asks about "A". A status of 2 for "A" then leads to `notifySwitchSuccess(track)`, although "B" may still be converting. With the submitted role held by the poll, the same check asks about "B", whatever is saved by then.

The second problem is how the wait ends. Statuses 0 and 1 repost the runnable only while `loopCount < 60`. On the 60th check `loopCount` is 60, the condition is false, and the branch returns without calling `notifyStateChanged`. Listeners have been told `REASON_SOUND_CONVERTING` with "AI换声中" and never hear anything further. The user interface probably keeps showing a conversion in progress for as long as it relies on that state.

A failed status request has a similar effect, only earlier. The `doOnError` handler calls `reset()` and says nothing, so one dropped connection on the first check discards a wait that could last about half an hour. A failed status request says nothing about the conversion itself, so I treat it like an unfinished answer: the next check is scheduled, and the request still counts towards the limit of 60. That keeps a permanently unreachable server from causing endless polling.

Cancelling is the third gap. `cancelTransform` clears the role and sends state 5, but it leaves the posted runnable in place. A later check can then announce "换声成功" after the user has already been told that playback is back to the original sound. Calling `reset()` there removes the posted callback, but that alone is not enough, because a status request may already be under way when the user cancels.

For that reason I want an identity for each wait, not just a flag. A small private `ConversionPoll` holds the track, the submitted role and its own count, and it is also the `Runnable` that gets reposted. `activePoll` refers to the one being followed. Both the answer and the error handler compare their poll with `activePoll` and do nothing when it differs. The existing `loopActive` flag could not do this job: after a cancel followed by a new conversion it would be true again, and an old answer would pass the check.

I considered replacing the handler with a coroutine that loops with a delay. It would also work, but it would need a scope and a job to manage, while the handler and the `FlowApi` calls launched in `MainScope()` already do their work on the main thread. Keeping that arrangement means `activePoll` needs no locking, assuming the callbacks run where the flow is collected, which `launchIn(MainScope())` suggests. The handler itself becomes a lazy value, so the null check around its creation is no longer needed.

There is also a window before polling starts. `covertCurrentSound` sends its request and calls `startLoopCheck` only when `data.res` is true. If the user cancels while that request is pending, stopping the poll achieves nothing, because no poll exists yet. I therefore keep the requested role in a local and start polling only if `pendingRole` is still that same object. `cancelTransform` sets `pendingRole` to null, so a late acceptance no longer starts a wait.

The same comparison handles two overlapping requests. If a second conversion is requested before the first is accepted, `pendingRole` refers to the second role, and the first acceptance does not start polling. Without the comparison, a late first acceptance could replace the poll of the newer request. The cost is that if the second request is then rejected, the first is not followed either. I accept that, because the caller of the second request gets `onFail` and the latest choice is the one that matters.

The error path of `covertCurrentSound` needs the comparison too. It sets `pendingRole` to null unconditionally today, which would now stop a newer request from being followed when an older one fails. Clearing it only when it still belongs to the failing request avoids that. The `onSuccess` and `onFail` callbacks keep their conditions and order, so the role adapter that calls this function needs no change. `onSuccess` still runs even after a cancel, and whether the adapter should react differently in that case is a separate question.

The status handling becomes complete as well. Statuses 0 and 1 schedule another check, and status 2 reports success with the track. Everything else reports state 7 with "转音失败", which covers status 3 and a missing `data` as before. It also covers an unknown value, which today matches no branch and ends the wait silently. Running out of checks uses state 7 as well, so listeners that handle failure need no new code, but its text is "转音超时，请稍后再试" because the server has not actually reported a failure.

The limit itself must not shift. Today a count of 59 reposts and a count of 60 does not, so there are at most 60 checks. In `ConversionPoll` the count is raised in `run()` before the query, and `isExhausted` is true from 60 onwards, which gives the same 60 checks at the same interval of 30000 ms. For a track whose status is 1 every time, the present code stays silent after the 60th answer, while the new code sends state 7 once.

The order of operations at the end of a wait matters. `reset()` runs before any listener is notified, so `activePoll` is already null by then. If a listener starts another conversion, its poll is not wiped out afterwards. If a listener throws and the exception reaches `doOnError`, the comparison fails and no further check is scheduled for a finished wait.

A test with a fake `FlowApi` and a controllable main looper should cover several cases. With "A" saved and "B" submitted, the status query must carry "B". An error on the first check followed by status 2 must end in `REASON_SOUND_CONVERT_SUCCESS`, and 60 unfinished answers must give exactly one state 7. A cancel during the conversion request, between checks, or during a status request must produce state 5 and nothing after it. Finally, an acceptance of an older request must not displace the poll of a newer one.

@@ -3,7 +3,8 @@
  * in PreferenceStore, submits conversion requests through FlowApi, polls conversion status on the
  * main looper and reports each outcome to registered listeners as an integer state code.
  * covertCurrentSound records a pending role, submits the playing track and, once the server
- * accepts it, polls every 30 seconds until the status is success or failure, or 60 polls have run.
+ * accepts it, polls every 30 seconds with that role until the status is success or failure. After
+ * 60 polls without either, the conversion is reported as failed. cancelTransform ends the polling.
  * When a media is prepared, onMediaPrepared compares the saved role with the track's timbre extra:
  * a match reports success and submits up to the next 3 album tracks, and a mismatch clears the
  * role and falls back to the original sound. setPlayerHandle must be called first, because every
@@ -59,17 +60,16 @@
     val listeners: ArrayList<PelvoZaTransformStateListener> by lazy { ArrayList() }
 
     private var playerHandle: PlayerHandle? = null
-    private var handler: Handler? = null
-    /**
-     * Counts status polls since the last startLoopCheck and is capped at 60, so polling lasts at
-     * most about 60 × 30 s = 30 minutes.
-     */
-    private var loopCount = 0
-    private var loopActive = false
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The conversion whose status is being polled, or null when there is none. Answers that belong
+     * to any other poll are ignored.
+     */
+    private var activePoll: ConversionPoll? = null
     private var currentRole: PelvoZaRole? = null
     /**
-     * Role requested by covertCurrentSound before it is saved; status queries fall back to it
-     * while no current role exists.
+     * Role requested by the latest covertCurrentSound before it is saved; cancelTransform clears
+     * it. handleStateAfterPlayFail falls back to it while no current role exists.
      */
     private var pendingRole: PelvoZaRole? = null
     /**
@@ -80,11 +80,17 @@
 
     /**
      * Other state codes are passed as literals: 5 for cancel, 6 or 8 for an applied role, and 7
-     * for a failed conversion.
+     * for a conversion that failed or timed out.
      */
     const val REASON_SOUND_CONVERT_SUCCESS = 1
     const val REASON_SOUND_CONVERTING = 2
     const val REASON_PLAY_DOWNLOAD_TRACKS = 3
+
+    /**
+     * Polling one conversion lasts at most about 60 × 30 s = 30 minutes.
+     */
+    private const val POLL_INTERVAL_MS = 30000L
+    private const val MAX_POLL_COUNT = 60
 
     fun setPlayerHandle(handle: PlayerHandle?) {
         playerHandle = handle
@@ -255,9 +261,10 @@
         val role = bean?.soundRole ?: ""
         val roleName = bean?.soundRoleName ?: ""
         val category = bean?.soundCategory ?: -1
-        // Stored before the request so that status polls can query with this role before any role
-        // has been saved.
+        // The local copy identifies this request, so that its answer can tell whether it has been
+        // cancelled or replaced by a later request in the meantime.
         pendingRole = PelvoZaRole.create(role, roleName, category)
+        val requestedRole = pendingRole
         val tracks = listOf(track)
         FlowApi.convertConcreteTracks(
             tracks, pendingRole?.role,
@@ -268,16 +275,21 @@
                 onFail(0, "换声失败")
             } else if (data.res) {
                 onSuccess()
-                // Polling starts only after the server accepts the request.
-                startLoopCheck(track)
+                // Polling starts only after the server accepts the request, and only if this is
+                // still the latest request and it has not been cancelled.
+                if (pendingRole === requestedRole) {
+                    startLoopCheck(track, requestedRole?.role)
+                }
             } else {
                 onFail(data.convertFailCode, data.msg ?: "换声失败")
             }
         }.doOnError {
             onFail(0, it.message ?: "换声失败")
-            // pendingRole is cleared only on a request error, not when the server rejects the
-            // conversion.
-            pendingRole = null
+            // pendingRole is cleared on a request error, not when the server rejects the
+            // conversion. The role of a later request is left alone.
+            if (pendingRole === requestedRole) {
+                pendingRole = null
+            }
         }.launchIn(MainScope()).start()
     }
 
@@ -296,75 +308,75 @@
     /**
      * 每30秒轮询一次转音状态
      */
-    private fun startLoopCheck(currentTrack: ConcreteTrack) {
-        loopActive = true
-        loopCount = 0
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        } else {
-            // Clears any earlier pending check so only one polling loop runs at a time; a new
-            // conversion restarts the count from zero.
-            handler?.removeCallbacksAndMessages(null)
-        }
-        // The runnable passes itself along so that handleLoopCovertState can repost the same
-        // instance for the next poll.
-        var runnable: Runnable = object : Runnable {
-            override fun run() {
-                loopCount++
-                handleLoopCovertState(this, currentTrack)
-            }
-        }
+    private fun startLoopCheck(currentTrack: ConcreteTrack, role: String?) {
+        // Drops any earlier poll so only one polling loop runs at a time; a new conversion starts
+        // its own count from zero.
+        reset()
+        val poll = ConversionPoll(currentTrack, role)
+        activePoll = poll
         // The first status check runs 30 s after submission, and listeners are told at once that
         // conversion is in progress.
-        handler?.postDelayed(runnable, 30000)
+        handler.postDelayed(poll, POLL_INTERVAL_MS)
         notifyStateChanged(REASON_SOUND_CONVERTING, "AI换声中")
     }
 
-    private fun handleLoopCovertState(runnable: Runnable, track: ConcreteTrack) {
-        val trackId = track.trackId
-        val albumId = track.albumId
-        // Queries with the saved role if it is non-blank, and otherwise with the pending role.
-        var role = getCurrentRole()?.role
-        if (role.isNullOrBlank()) {
-            role = getPendingRole()?.role
-        } else {
-            role = getCurrentRole()?.role
-        }
-        FlowApi.getKidPelvoZaRoleState(trackId, albumId, role).doOnNext { resp ->
-            val status = resp.data
-            // A missing status stops polling and reports failure; the when below then matches no
-            // branch because the status is null.
-            if (status == null) {
-                reset()
-                notifyStateChanged(7, "转音失败")
+    /**
+     * One accepted conversion: the track and role that were submitted, and the number of status
+     * polls made for them. The same instance is reposted for every poll.
+     */
+    private class ConversionPoll(val track: ConcreteTrack, val role: String?) : Runnable {
+        private var pollCount = 0
+
+        val isExhausted: Boolean
+            get() = pollCount >= MAX_POLL_COUNT
+
+        override fun run() {
+            pollCount++
+            handleLoopCovertState(this)
+        }
+    }
+
+    /**
+     * Reposts the poll, or reports a timeout when it has used up all its checks.
+     */
+    private fun scheduleNextCheck(poll: ConversionPoll) {
+        if (poll.isExhausted) {
+            reset()
+            notifyStateChanged(7, "转音超时，请稍后再试")
+            return
+        }
+        handler.postDelayed(poll, POLL_INTERVAL_MS)
+    }
+
+    private fun handleLoopCovertState(poll: ConversionPoll) {
+        val track = poll.track
+        // Queries with the submitted role, whatever role is saved by now.
+        FlowApi.getKidPelvoZaRoleState(track.trackId, track.albumId, poll.role).doOnNext { resp ->
+            // The conversion was cancelled or replaced while this request was under way.
+            if (poll !== activePoll) {
+                return@doOnNext
             }
 
             // 0、1 仍在转音，继续轮询；3 失败；2 成功
-            when (status?.aiTrackConvertStatus) {
-                // Statuses 0 and 1 repost until loopCount reaches 60. After the 60th poll nothing
-                // is reposted and the loop ends without any notification.
-                1, 0 -> {
-                    if (loopCount < 60) {
-                        handler?.postDelayed(runnable, 30000)
-                    }
-                    return@doOnNext
-                }
-                3 -> {
-                    reset()
-                    notifyStateChanged(7, "转音失败")
-                    return@doOnNext
-                }
+            when (resp.data?.aiTrackConvertStatus) {
+                1, 0 -> scheduleNextCheck(poll)
                 // Status 2 stops polling and reports success with the track's ids.
                 2 -> {
                     reset()
                     notifySwitchSuccess(track)
                 }
-
+                // Status 3, a missing status and any unknown value all count as failure.
+                else -> {
+                    reset()
+                    notifyStateChanged(7, "转音失败")
+                }
             }
 
         }.doOnError {
-            // A request error stops polling without notifying listeners.
-            reset()
+            // A request error says nothing about the conversion itself, so polling goes on.
+            if (poll === activePoll) {
+                scheduleNextCheck(poll)
+            }
         }.launchIn(MainScope()).start()
     }
 
@@ -432,13 +444,12 @@
     }
 
     /**
-     * Stops polling by removing every pending callback; both currentRole and pendingRole are left
-     * unchanged.
+     * Stops polling by removing every pending callback and forgetting the active poll, so that an
+     * answer still under way is ignored; both currentRole and pendingRole are left unchanged.
      */
     private fun reset() {
-        loopCount = 0
-        loopActive = false
-        handler?.removeCallbacksAndMessages(null)
+        activePoll = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -576,9 +587,12 @@
     }
 
     /**
-     * Clears the role and notifies state 5, but a running status poll loop is not stopped.
+     * Stops following any conversion, clears both the saved and the requested role and notifies
+     * state 5. A request that the server accepts afterwards is not polled.
      */
     fun cancelTransform() {
+        reset()
+        pendingRole = null
         saveRole(null)
         notifyStateChanged(5, "已取消AI换声，切回原声播放")
     }
